The two crop-upload branches of the screen callback, kinds 0 and 1, are copy-pasted. Each one repeats the same eight slot casts, the same null check, the same dialog close and the same coroutine launch. The only difference is the last argument given to ProfileImageUpload. Any fix to the upload flow has to be made twice, and the two copies can drift apart without anyone noticing. The upload flow should live in one place, with the kind deciding only that final mode. Observable behaviour for both kinds, and for the notification-list branch, stays the same.

The callback's g method switches on kind. Kinds 0 and 1 each cast state to li.a0_2, scope to y0, title to String, onSave to ImageUploadRepository, onDone and onCancel to y0, and read onCrop and onRotate. Each then casts the argument to CropRect, checks it with Intrinsics.checkNotNullParameter under the name "cropRect", sets the dialog state to Boolean.FALSE and calls li.c0_2.z with the coroutine scope, two nulls, a new ProfileImageUpload and 3. Comparing the two branches line by line, the only real difference is the last ProfileImageUpload argument: 1 in case 0 and 0 in case 1. The inline comment already says so. Kind 1 only renames every local with an "other" prefix.

That duplication is the weakness. About thirty lines express one idea twice. A change to the order of dialog close and launch, to the argument list of ProfileImageUpload, or to the null-check name has to be repeated exactly, and a reader has to diff the two blocks by eye to confirm they still match. The class comment describes kinds 0 and 1 as one behaviour, and the code should look that way too.

I plan to move the upload body into one private method, launchUpload, taking the already-cast CropRect and an int upload mode. Cases 0 and 1 then each shrink to one return that calls it, with 1 and 0 respectively. The method reads the slots from this, does the null check, closes the dialog, launches the coroutine with the mode as the final ProfileImageUpload argument, and returns Unit.INSTANCE just as both branches do now.

The code suggests another option: fall through from case 0 into case 1 and compute the mode with a ternary on kind. That would also remove the copy, but the mode would then hinge on a second test of kind inside the shared block, and a fall-through reads as a mistake to most maintainers. A helper with an explicit mode parameter keeps the kind-to-mode mapping visible in the switch itself. That mapping is the one thing that distinguishes the two kinds. It also leaves room for a future kind that reuses the upload with a different mode, without touching the body.

I am deliberately leaving the default branch inline. It does a different job: it fills the list receiver with one NotificationItemContent row per notification. It has only one copy, so pulling it out would add churn without removing duplication. Its dispatch rule stays as it is. Any kind other than 0 or 1 still reaches it, and the second constructor still fixes kind at 2, so the comment there stays true.

The slot-to-role mapping does not change. The first constructor still puts the coroutine scope in state, the dialog flag in scope, the uploader in onSave, and the done and cancel holders in onDone and onCancel. The helper casts them back the same way the branches do today. Its javadoc will say it relies on the fields set by the first constructor, mirroring how the kind field's javadoc already says the list branch relies on the second.

There is one small shift in the order of operations. Today the field casts run first and the argument cast to CropRect comes after them. In the new shape, the argument is cast at the call site before the helper casts the fields. For an instance built by the first constructor the field casts cannot fail, because the constructor's parameter types match the casts exactly. The only cast that can throw is the argument cast, and it throws the same ClassCastException as before. A null argument passes the cast and still reaches checkNotNullParameter with the name "cropRect", so the null behaviour and its message are unchanged.

The dialog is still hidden before the coroutine is launched. I will keep the existing comment explaining why, and move it into the helper next to the setValue call. The comment that now says "The only difference from the next branch is the last ProfileImageUpload argument: 1 here, 0 there" would become misleading once there is no "next branch" with a body, so I will rewrite it at case 0 to say the two kinds run the same upload and differ only in the mode.

Take a concrete example. An instance built with the first constructor and i = 0 receives a CropRect r. Today it sets the dialog state to FALSE and calls li.c0_2.z(scope, null, null, new ProfileImageUpload(title, r, uploader, cropAction, rotateAction, doneState, cancelState, null, 1), 3), then returns Unit.INSTANCE. Under the new lines, case 0 calls launchUpload(r, 1). That makes the same setValue call and the same z call with uploadMode equal to 1, and returns the same Unit.INSTANCE.

With i = 1 and the same r, today's code makes the same calls with 0 as the final argument. The new case 1 calls launchUpload(r, 0), which produces exactly that. If either kind receives null, today checkNotNullParameter throws for "cropRect" before the dialog is touched. The helper also runs the check before setValue, so the dialog state is still left alone in that case.

Other parts have to follow along. The class header comment should say that kinds 0 and 1 share one upload path and that the kind only picks the mode. The kind field's javadoc should spell out the mapping, kind 0 to mode 1 and kind 1 to mode 0, next to its existing note about the list branch. No new imports are needed: the helper uses only li.a0_2, y0, hf.k, ImageUploadRepository, CropRect, ProfileImageUpload, Intrinsics, li.c0_2 and Unit, all of which the file already references the same way. The public fields, both constructors and the g signature stay as they are, so code that builds or invokes these callbacks is unaffected.

A test should pin down the behaviour that the deduplication could most easily break. For kind 0 the launched ProfileImageUpload must receive 1 as its mode, and for kind 1 it must receive 0. Swapping the two literals is the most likely slip in this refactor. The test should also check that the dialog state is set to FALSE before the launch in both kinds, and that a null CropRect throws naming "cropRect" without touching the dialog. Finally, a kind-2 instance should still register one item per notification on the list receiver, to confirm the default branch is untouched.

The result is one upload body instead of two near-identical ones, with the mode choice made explicitly at the dispatch point. The next change to the crop-upload flow happens in a single place.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback whose behavior is chosen by kind. Kinds 0 and 1 take a CropRect: they
- * close the crop dialog, then launch a ProfileImageUpload coroutine in the stored scope. Kind 2
+ * One-argument callback whose behavior is chosen by kind. Kinds 0 and 1 take a CropRect and share
+ * one upload path: it closes the crop dialog, then launches a ProfileImageUpload coroutine in the
+ * stored scope, the kind only picking the mode passed as its last argument. Kind 2
  * takes the list receiver and adds one NotificationItemContent row for each notification in the
  * current ui state. The fields are general Object slots reused across kinds, so each branch casts
  * them back to what its constructor stored. The same slot can hold different roles: onSave holds
@@ -24,8 +25,9 @@
 
 public final class ScreenLambda implements hf.Function1 {
     /**
-     * Any value other than 0 or 1 runs the notification-list branch, which needs the fields set by
-     * the second constructor.
+     * Kind 0 uploads with mode 1 and kind 1 with mode 0; both need the fields set by the first
+     * constructor. Any value other than 0 or 1 runs the notification-list branch, which needs the
+     * fields set by the second constructor.
      */
     public final int kind;
     public final Object state;
@@ -72,37 +74,11 @@
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
-                li.a0_2 coroutineScope = (li.a0_2) this.state;
-                y0 cropDialogState = (y0) this.scope;
-                String title = (String) this.title;
-                ImageUploadRepository uploader = (ImageUploadRepository) this.onSave;
-                hf.k cropAction = this.onCrop;
-                hf.k rotateAction = this.onRotate;
-                y0 doneState = (y0) this.onDone;
-                y0 cancelState = (y0) this.onCancel;
-                CropRect cropRect = (CropRect) obj;
-                Intrinsics.checkNotNullParameter(cropRect, "cropRect");
-                // The dialog is hidden before the upload is launched, so it closes at once while
-                // the upload runs in the coroutine.
-                cropDialogState.setValue(Boolean.FALSE);
-                // The only difference from the next branch is the last ProfileImageUpload
-                // argument: 1 here, 0 there.
-                li.c0_2.z(coroutineScope, null, null, new ProfileImageUpload(title, cropRect, uploader, cropAction, rotateAction, doneState, cancelState, null, 1), 3);
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 run the same upload; only the mode handed to ProfileImageUpload
+                // differs: 1 here, 0 for kind 1.
+                return launchUpload((CropRect) obj, 1);
             case 1:
-                li.a0_2 otherScope = (li.a0_2) this.state;
-                y0 otherDialogState = (y0) this.scope;
-                String otherTitle = (String) this.title;
-                ImageUploadRepository otherUploader = (ImageUploadRepository) this.onSave;
-                hf.k otherCropAction = this.onCrop;
-                hf.k otherRotateAction = this.onRotate;
-                y0 otherDoneState = (y0) this.onDone;
-                y0 otherCancelState = (y0) this.onCancel;
-                CropRect otherCropRect = (CropRect) obj;
-                Intrinsics.checkNotNullParameter(otherCropRect, "cropRect");
-                otherDialogState.setValue(Boolean.FALSE);
-                li.c0_2.z(otherScope, null, null, new ProfileImageUpload(otherTitle, otherCropRect, otherUploader, otherCropAction, otherRotateAction, otherDoneState, otherCancelState, null, 0), 3);
-                return Unit.INSTANCE;
+                return launchUpload((CropRect) obj, 0);
             default:
                 e0.k lazyScope = (e0.k) obj;
                 // The argument is the receiver checked under the name $this$LazyColumn.
@@ -130,4 +106,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. Reads the slots filled by the first constructor, hides the
+     * crop dialog and launches the upload with uploadMode as the last ProfileImageUpload argument.
+     */
+    private Object launchUpload(CropRect cropRect, int uploadMode) {
+        li.a0_2 coroutineScope = (li.a0_2) this.state;
+        y0 cropDialogState = (y0) this.scope;
+        String title = (String) this.title;
+        ImageUploadRepository uploader = (ImageUploadRepository) this.onSave;
+        hf.k cropAction = this.onCrop;
+        hf.k rotateAction = this.onRotate;
+        y0 doneState = (y0) this.onDone;
+        y0 cancelState = (y0) this.onCancel;
+        Intrinsics.checkNotNullParameter(cropRect, "cropRect");
+        // The dialog is hidden before the upload is launched, so it closes at once while the
+        // upload runs in the coroutine.
+        cropDialogState.setValue(Boolean.FALSE);
+        li.c0_2.z(coroutineScope, null, null, new ProfileImageUpload(title, cropRect, uploader, cropAction, rotateAction, doneState, cancelState, null, uploadMode), 3);
+        return Unit.INSTANCE;
+    }
 }
